A quote whose price or range is NaN or infinite cannot be turned into JSON: toJson throws IllegalArgumentException, so one bad number costs the caller the whole record. Such values arise easily, for example when a range is worked out by dividing by zero.

toJson should always return valid JSON for a quote. A double that JSON cannot express should be left out of the object, the same way a null id or quoteName already is. All other fields must come out exactly as they do now, and passing a quote through a Parcel must keep carrying every value unchanged.

toJson hands a plain new Gson() and the quote itself to the instrumentation wrapper, and Gson then walks the instance fields by reflection. With default settings Gson refuses any double that is NaN or infinite: its built-in double handling checks the value first and throws IllegalArgumentException, because the JSON specification has no number for either. The exception leaves toJson, so the caller gets nothing at all, not even the id and name that were perfectly good.

Nothing in the class keeps such values out. The double fields are public and can be assigned directly, and the five-argument constructor stores now and range as it receives them. A change ratio calculated as 0.0 / 0.0 is NaN in Java and 1.0 / 0.0 is Infinity, both without any exception, so the bad number slips in quietly and only shows itself later, at serialization. That distance between cause and failure makes the present behaviour unpleasant to track down.

Take a quote built with innerId 7, id "x1", quoteName "Test", now 10.5 and range 0.0 / 0.0. Today toJson throws as soon as Gson reaches range. With the change it returns an object that holds innerId 7, the id, the name, now as 10.5 and the fields the constructor leaves at 0, with no range member. For a second quote that differs only in having range 1.25, the present code writes range as 1.25, and the new code writes the same 1.25.

The first alternative I consider is serializeSpecialFloatingPointValues on the builder. It is a single call and it stops the exception, but it writes bare NaN and Infinity tokens into the text. That is not valid JSON, and a strict parser on the receiving end would reject the whole document. It only moves the failure from the writer to the reader, where it is harder to explain.

The second alternative is to replace a bad value with 0. I do not want that in the output, because 0.0 is a real number and would claim something the quote never said. Leaving the member out is more honest and also has a precedent here: Gson skips null members by default, so a quote with a null id already produces an object without that key. A consumer that copes with a missing name has a familiar case to handle.

Cleaning values on the way in does not work either. A check in the constructor would miss direct writes to the public fields, and turning the fields into accessors would break every caller that reads them by name. QuoteCalculator, for one, reads quote.now and quote.preClose directly. The point of serialization is the one place every value must pass on its way to JSON, so the rule belongs there and the stored values stay untouched.

The mechanism is a small private serializer for Double. It returns JsonNull when the value is NaN or infinite and wraps the value in a JsonPrimitive otherwise. Since the builder is not told to serialize nulls, the writer drops the member name together with the null, which gives the omission I want. An ordinary double is still printed from its own Double value, so 10.5 stays 10.5 and 0.0 stays 0.0, with no rounding or change of notation.

One detail is easy to get wrong: the serializer has to be registered for both double.class and Double.class. The fields are declared as primitives, but Gson reads them reflectively as boxed objects and then prefers the adapter for the runtime type of the value, which is Double. Registering only the primitive type would look right and still end in the old exception. Registering both covers either way of looking the adapter up, and I want a comment beside the calls so that nobody tidies one of them away.

Everything else about the Gson instance stays at its defaults. A GsonBuilder with no further options creates an instance configured like new Gson(), so field selection, naming and escaping do not move, and the long and int fields never touch the new serializer. I also keep building the instance on each call, as the method does now; whether to share one is a separate question with no bearing on this fault. The call still goes through the same instrumentation wrapper with the same kind of arguments.

The Parcel side needs no change in behaviour. writeDouble carries NaN and infinity without complaint, and the order of the writes is a contract with the constructor that reads them back, so I leave the calls alone. There is now a deliberate difference between the two paths, though: a Parcel keeps a NaN, while JSON omits it. That deserves a sentence in the header and one at the top of writeToParcel, otherwise someone may later try to make the two agree.

There is an effect on whoever reads the JSON back. If Gson rebuilds a quote from text without a range member, the no-argument constructor leaves range at 0.0, so NaN does not survive a JSON round trip. I accept that, since no JSON came out at all before. For now it also fits the rest of the program, because computeUpdrop already tests now against 0.0d before using it. Consumers that are not written in Java probably treat a missing key as absent, but one that insists on every key being present would still have to be checked.

Tests should pin down four things. A quote with NaN in range serializes without throwing and has no range key while its other keys are there. Positive and negative infinity behave the same way, tried on fields such as low and high as well as now, so that the rule is seen to hold for every double. A quote with only finite values yields exactly the string a plain new Gson() gives. Lastly, a quote with NaN in now still has NaN there after a trip through a Parcel.

@@ -4,6 +4,8 @@
  * same ten fields in the same order. That order is innerId, id, quoteName, now, range, preClose,
  * decimalDigits, low, high, rfType. CREATOR is the entry point Android uses to rebuild an instance
  * from that stream.
+ * The two forms treat odd numbers differently. A Parcel carries every double as it is, while JSON
+ * has no number for NaN or infinity, so toJson leaves a field with such a value out.
  */
 package com.sina.lcs.aquote.bean;
 
@@ -11,9 +13,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sina.lcs.aquote.home.entity.Jsonable;
+
+import java.lang.reflect.Type;
 
 @NBSInstrumented
 public class SimilarCustomeQuote implements Parcelable, Jsonable {
@@ -21,6 +31,8 @@
     public long innerId;
     public String id;
     public String quoteName;
+    // The double fields hold whatever is assigned to them, NaN and infinity included. toJson copes
+    // with such values, so they need no cleaning before they are stored here.
     public double now;
     public double range;
 
@@ -40,6 +52,7 @@
 
     /**
      * Sets only the first five fields, so preClose, decimalDigits, low, high and rfType stay 0.
+     * now and range are stored as given, even when a calculation has made them NaN or infinite.
      */
     public SimilarCustomeQuote(long innerId, String id, String quoteName, double now, double range) {
         this.innerId = innerId;
@@ -82,11 +95,23 @@
         }
     };
 
+    /**
+     * Returns the public fields as a JSON object. A double field that is NaN or infinite is left
+     * out, just as a null string is, because JSON cannot express it and a plain Gson would throw
+     * IllegalArgumentException for the whole quote.
+     */
     @Override
     public String toJson() {
         // Creates a fresh Gson on each call and passes it through the instrumentation wrapper,
         // which serializes the public fields of this object.
-        return NBSGsonInstrumentation.toJson(new Gson(), this);
+        // Both registrations are needed: the fields are declared as primitive double, but Gson
+        // reads them as boxed values and then prefers the adapter for Double.
+        JsonSerializer<Double> doubleSerializer = new FiniteDoubleSerializer();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(double.class, doubleSerializer)
+                .registerTypeAdapter(Double.class, doubleSerializer)
+                .create();
+        return NBSGsonInstrumentation.toJson(gson, this);
     }
 
     @Override
@@ -98,6 +123,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor reads back, one call per field.
+        // Doubles go out unfiltered, so NaN and infinity survive here although toJson omits them.
         dest.writeLong(innerId);
         dest.writeString(id);
         dest.writeString(quoteName);
@@ -110,5 +136,21 @@
         dest.writeInt(rfType);
     }
 
+    /**
+     * Turns a finite double into a plain JSON number and anything else into JSON null. Gson does
+     * not write null members by default, so a NaN or infinite field is absent from the object.
+     */
+    private static class FiniteDoubleSerializer implements JsonSerializer<Double> {
+
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src.isNaN() || src.isInfinite()) {
+                return JsonNull.INSTANCE;
+            }
+            // Wraps the Double itself, so the number is printed exactly as Gson prints it normally.
+            return new JsonPrimitive(src);
+        }
+    }
+
 
 }
